The sign-in helper for the Robolectric tests always searches the business picker for "Harbor" and takes its first result. A test that needs to sign in to another business in the backend stand-in has no way to do so: it has to copy the whole sign-in loop or drive the business search itself. I want tests to be able to name the business the search looks for, on the full sign-in from the splash screen and on the sign-in screen alone. Every existing call must keep signing in to "Harbor" exactly as today.

Today the business choice is fixed in one place. When no business is chosen yet, the login screen starts SelectBusinessActivity. The loop in signInOn then calls pickBusiness(login, next). That method pauses and stops the login screen, launches the search, types "Harbor" into R.id.searchField and waits for the list to fill. It taps the first row, hands the result back to login and restarts it. The "Harbor" literal sits inside pickBusiness, so nothing a caller passes can change it. signIn(), signIn(username) and signInOn(login, username) therefore all end in that one business.

The gap appears as soon as the backend stand-in holds a second business. That could be a business with one location rather than several, or a test that adds a second account for another business. Such a test would have to repeat the whole signInOn loop, with its polling of started activities, the web sign-in redirect, the Next tap after the quiet period and the location picker, just to type a different name. That is the part of this helper that is hardest to get right, so duplicating it would be a poor outcome.

I want the business name to be an argument that runs from the entry points down to the text typed into the search field. I will add three-argument forms: signIn(username, business), signInOn(login, username, business) and pickBusiness(login, pick, business). Each existing form delegates to its new counterpart and passes "Harbor". That keeps every current caller source-compatible and behaviourally identical. The account manager test calls pickBusiness(accounts, intent) with two arguments, and the shortcuts test calls signInOn(controller, null). Both still compile and still search for "Harbor".

"Harbor" will live in one private constant, DEFAULT_BUSINESS, so the three delegating forms do not each carry the literal. The existing doc comments that say "Harbor" stay true, because the default is unchanged. I keep the constant private since no caller needs to refer to it; a test that wants Harbor simply uses the shorter forms.

Another option would be a static setter that changes the searched name for the rest of the run. I reject it for the same reason pauseScreens exists at all: statics in this helper outlive the test that set them. A business chosen by one test would then leak into the next test's plain signIn(). An argument has no such lifetime. A third option is an optional parameter object carrying username and business. That is heavier than the two strings warrant, and it would not fit the file's style of small positional overloads such as signIn() and signIn(username).

In signIn(username, business), the body is the current body of signIn(username). It resumes Compose dispatch, clears started, launches SplashActivity, waits up to 20_000 ms for LoginActivity, and clears any stale SDK session. The only difference is that the final call is signInOn(controller(loginIntent), username, business). In the three-argument signInOn, the loop body is also unchanged except that it calls pickBusiness(login, next, business) when SelectBusinessActivity starts. The two-argument pickBusiness becomes a one-line delegation. The three-argument form keeps the pause/stop, the launch, the wait for a non-empty adapter, the tap on row 0, receiveResult and restart/resume exactly as they are, with setText(business) in place of the literal.

One behaviour has to be stated plainly in the doc comments. The business search only appears when no business is chosen. A session restored from an earlier test, or a business already picked, goes straight on, and then the name is never typed. The new comments say "when shown" so nobody expects the argument to switch a business that is already selected. Switching one is a separate flow, adding an account, which signInOn already serves: the caller can pass the business there.

For the row choice I keep "the first result". Matching the row's text against the name would need knowledge of the row layout, which this code does not touch. The adapter's getView is only used to obtain a clickable row. For a distinct search term the first result is the business searched for, and callers should pass a name specific enough for that.

An example shows the difference. Take signIn() on a fresh run with no business chosen. Under the current lines, pickBusiness types "Harbor", waits for the list, taps row 0, and the loop goes on to Next and the web sign-in. Under the new lines the same call goes through signIn(null), then signIn(null, "Harbor"), then signInOn(..., null, "Harbor"), then pickBusiness(..., "Harbor"). The typed text, the tapped row and the returned CalendarActivity intent are the same. Now take signIn("frontdesk", "Lakeside"). Today that call does not exist. With the change, the search field receives "Lakeside", row 0 of its results is tapped, and the web sign-in carries login_hint=frontdesk as before.

As for edge cases, a name the backend does not know leaves the results list empty. The waitFor in pickBusiness then throws its AssertionError("timed out") after its 20_000 ms, the same failure a missing "Harbor" would give today, so I leave it as is. A null business would set an empty search text and end the same way. Callers are expected to pass a name, and the existing forms never pass null.

Nothing else in the file depends on the literal. startBackend, controller, launch, the More tab helpers, tap and waitFor are untouched. So is the location picker handling, which still submits its default when shown. The started list and pauseScreens behave as before because the new entry points run the same body.

A test of this should sign in twice. First, signIn() from a clean store should still reach CalendarActivity for Harbor, confirming that the defaults route to the same search. Second, in a run with no business chosen and a second business in the store, signIn(null, thatName) should reach CalendarActivity with the session's business being the second one. The account manager path should also be covered, with pickBusiness called with a name while adding an account, so the added account belongs to that business.

@@ -254,6 +254,9 @@
         return null;
     }
 
+    /** The business the sign-in's business search looks for unless a test names another. */
+    private static final String DEFAULT_BUSINESS = "Harbor";
+
     /**
      * Signs in from the start as a person would, whatever an earlier test left: SplashActivity,
      * LoginActivity, the business search when none is chosen (SelectBusinessActivity, "Harbor"), Next,
@@ -267,6 +270,14 @@
 
     /** As signIn(), the person on the web sign-in page being the staff member with this login name (null: the owner). */
     public static Intent signIn(String username) throws Exception {
+        return signIn(username, DEFAULT_BUSINESS);
+    }
+
+    /**
+     * As signIn(username), the business search (when shown: no business is chosen yet) looking for
+     * this name and taking its first result instead of "Harbor"'s.
+     */
+    public static Intent signIn(String username, String business) throws Exception {
         resumeComposeDispatch();
         // pauseScreens() follows this start's screens only.
         started.clear();
@@ -278,7 +289,7 @@
             // its files (this app's session store) do not. Start as a new process would, signed out.
             LoginEngine.getInstance().clearSessionState(false);
         }
-        return signInOn(controller(loginIntent), username);
+        return signInOn(controller(loginIntent), username, business);
     }
 
     /**
@@ -287,6 +298,14 @@
      * account. Returns the CalendarActivity intent it starts, or null.
      */
     public static Intent signInOn(ActivityController<? extends Activity> login, String username) throws Exception {
+        return signInOn(login, username, DEFAULT_BUSINESS);
+    }
+
+    /**
+     * As signInOn(login, username), the business search (when shown: no business is chosen yet)
+     * looking for this name and taking its first result.
+     */
+    public static Intent signInOn(ActivityController<? extends Activity> login, String username, String business) throws Exception {
         FragmentActivity host = (FragmentActivity) login.get();
         installBrowser();
         boolean nextTapped = false;
@@ -298,7 +317,7 @@
             String started = next == null || next.getComponent() == null ? "" : next.getComponent().getClassName();
             if (started.endsWith(".SelectBusinessActivity")) {
                 // No business yet: the login screen asks for one.
-                pickBusiness(login, next);
+                pickBusiness(login, next, business);
             } else if (started.endsWith(".AuthorizationManagementActivity")) {
                 signInOnTheWeb(host, next, username);
             } else if (started.endsWith(".CalendarActivity")) {
@@ -323,9 +342,14 @@
 
     /** The business search started from login's screen: "Harbor", its first result, handed back to login. */
     public static void pickBusiness(ActivityController<? extends Activity> login, Intent pick) throws Exception {
+        pickBusiness(login, pick, DEFAULT_BUSINESS);
+    }
+
+    /** The business search started from login's screen: this name, its first result, handed back to login. */
+    public static void pickBusiness(ActivityController<? extends Activity> login, Intent pick, String business) throws Exception {
         login.pause().stop();
         Activity select = launch(pick);
-        ((EditText) select.findViewById(R.id.searchField)).setText("Harbor");
+        ((EditText) select.findViewById(R.id.searchField)).setText(business);
         ListView results = waitFor(() -> {
             ListView list = select.findViewById(android.R.id.list);
             return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0 ? list : null;
